The dialog for picking objects has no way to narrow either list. With a long list of available products or customers, the user has to scroll and scan for the rows they want before pressing the arrows. Each side should have a search field that keeps only the rows whose shown columns contain the typed text, ignoring case. The user should also see how many rows are shown out of how many the side holds. Escape should clear a field. Filtering must only hide rows: the arrows move exactly the highlighted objects, and OK writes back the whole selection. The rows keep their present order.

Today `initialSettings` builds two plain `JTable`s over the two models. `titled` puts a label above each scroll pane, and `move` reads `fromTable.getSelectedRows()` and passes each index straight to `getObjectAt`. This works because the view and the model are the same list: no sorter is installed, so view row n is model row n. The cost shows when the available side is long. This dialog is used for things like a brand's contract products and customers, and the only way to find one is to scroll, because the view offers nothing to narrow the list.

I want a filter field on each side, and I want it built into the table's view rather than into the data. The code suggests one alternative: rebuild the models' data arrays from a filtered copy of `getInitialCollectionAvailable()`. I reject that. `move` removes from and adds to `getDataArray()`, and `actionOk` reads `selectedModel.getDataArray()` as the full truth. If the arrays held only the matching objects, then every hidden selected object would look deselected on OK and be flagged 'D' or dropped. A `TableRowSorter` with a `RowFilter` hides rows only in the view. The models stay complete, so `actionOk` needs no change in logic, only a comment saying that hidden rows still count.

A sorter brings header-click sorting with it, and I don't want that here. The rows appear in model order, and newly moved objects are appended at the end of the target list. If a header click could reorder the view, the user would lose that. So `installRowSorter` marks every model column unsortable. The sorter then only filters, and the visible order is the model order minus the hidden rows. I install the sorter after `JABSTablePanel.applyColumnModel`, and the filter reads the column model only when it is applied. I still have to check that `applyColumnModel` does not install a sorter of its own. It probably does not, since the tables sort nothing today.

The matching is a case-insensitive substring test, so I use `RowFilter.regexFilter`. Its include test uses `find`, which gives substring matching. The typed text goes through `Pattern.quote`, so characters like '(' or '*' match themselves and can never raise a pattern error. The flags are `(?iu)`, so case folding also works beyond ASCII. Blank or whitespace-only text sets the filter to null and shows every row. The filter should only consider the columns the user can see. The model may carry columns that `initTableColumnModel` leaves out, and a match in such a column would look like a false hit. So `applyFilter` collects `getModelIndex()` from each column of the table's column model and passes those indices. If a column model were somehow empty, `regexFilter` with no indices tests all columns, which is a harmless fallback.

`move` is the one place where behaviour must change and not just be added to. Once a filter is active, a view index no longer names the same model row. Take an available side whose shown Name column reads "Cable", "Bolt", "Cap" in model rows 0, 1, 2. Typing "ca" leaves Cable and Cap, shown as view rows 0 and 1, and the count reads "2 / 3". The user highlights Cap, view row 1, and presses ">". Without a filter, as today, `getObjectAt(1)` is right. Under the filter, passing 1 directly would fetch Bolt, an object the user cannot even see. So each selected row goes through `convertRowIndexToModel` before `getObjectAt`, which maps view row 1 to model row 2 and fetches Cap. With no filter the conversion is the identity, so unfiltered use behaves exactly as before. The existing comment about copying the chosen objects out first still holds, and I add a second comment about view and model indexes.

After a move, both models fire `fireTableDataChanged`. `JTable` passes that to its sorter as an all-rows change, and `DefaultRowSorter` re-runs the filter on it. So I don't need to refilter by hand. One consequence needs stating: an object moved into a side whose own filter does not match it is hidden there. Cap moved right while the selected side filters on "bolt" is present but not shown. That is why each side also gets a count label reading shown rows, a slash, and total rows. It shows the hidden object as a difference between the two numbers, and `refreshCounts` runs after every move and every filter change. I put the numbers in a language-neutral form and give the fields no caption. Any new caption would need a key in `ABSTablePanel_Res`, and a missing key would throw in `initialSettings`.

`titled` changes signature to take the filter field and the count label. It is private and static, so nothing outside the class depends on it. The title label now sits on the west side of a small top panel, the field takes the centre, and the count sits east. The scroll pane stays in the centre of the outer panel as before. The fields and labels are new private members. Like the arrow buttons, they exist only after `initialSettings`, and the field comment says so.

Escape clears the field through a binding in the field's own input map, so it acts only while that field has focus. Clearing works through `setText("")`, which fires `removeUpdate` and so refilters to null through the same listener as typing. There is no separate reset path that could drift. All three `DocumentListener` callbacks call `applyFilter`. `changedUpdate` does not fire for a plain document, but it is harmless. `applyFilter` ends with `refreshArrowToolbar`. A filter change can drop the highlight on rows that become hidden, and the selection listener would usually catch that too. Calling the refresh directly keeps the arrows correct either way.

`actionOpen` needs a small addition. A test reaches the dialog through a field of the brand's products table, so the dialog instance is probably kept and reopened. A filter typed during one opening would then still hide rows the next time, with nothing visibly wrong except the count. So `actionOpen` empties both fields when they exist. The guard on `availableFilter` matches the null check `refreshArrowToolbar` already makes for calls before `initialSettings`. Emptying an already empty field fires no event, so nothing extra happens in the common case.

I also fix the comments that the feature touches. The class header now mentions the filters, that they only hide rows, and that OK covers every selected object. `actionOk`'s comment notes that shown or hidden makes no difference there. The `LinkedHashMap` logic itself is untouched. For a caller holding A 'D', B ' ', C 'I' with a selection of A and D, the result is still A 'U', B 'D', C dropped, D appended 'I', even if A is hidden by the selected side's filter when OK is pressed.

Nothing a subclass overrides changes. `initTableModel`, `initTableColumnModel`, `createHeaderPanel`, `fillHeaderPanelControls`, `selectedObject2TableObject`, `isOkToSelect` and `actionsBeforeDeselect` are called exactly as before and in the same order. `refreshArrowToolbar` keeps its public signature and logic. The products dialog's direct call to it still works, and the customers dialog's call to `initialSettings` simply gets the extra controls.

A test should pin down a few cases. Filtering the available side to a subset, highlighting the second visible row and pressing ">" must move that object and not the one at the same model index. Filtering and then pressing OK must leave hidden selected objects unflagged. Header clicks must leave row order alone. A text like "a(b" must filter without an exception. Escape, and reopening through `actionOpen`, must both bring back every row and set the count to equal totals.

@@ -3,7 +3,10 @@
  * selected table. A subclass supplies the table model, the columns, the header panel, the two
  * source collections and the conversion of a newly selected object. initialSettings builds
  * everything and must run before actionOpen. The arrow buttons move the highlighted rows, subject
- * to isOkToSelect and actionsBeforeDeselect. OK writes the outcome back into the caller's data
+ * to isOkToSelect and actionsBeforeDeselect. A filter field above each table narrows its rows to
+ * those whose shown columns contain the typed text, ignoring case; filters only hide rows, so the
+ * arrows move exactly the highlighted objects and OK still covers every selected object. OK
+ * writes the outcome back into the caller's data
  * array as database flags, then refreshes the caller and marks its parent presentation object
  * changed.
  */
@@ -18,11 +21,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,8 +36,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 // Picks the objects of the caller's list: the available ones on the left, the selected ones on the right.
 public abstract class JABSAvailableOptions extends JDialog {
@@ -51,6 +64,14 @@
 	protected JTable selectedTable;
 	private JABSButton btnSelect;
 	private JABSButton btnDeselect;
+	/**
+	 * Filter fields and row counts above the two tables; like the arrow buttons they exist only
+	 * after initialSettings.
+	 */
+	private JTextField availableFilter;
+	private JTextField selectedFilter;
+	private JLabel availableCount;
+	private JLabel selectedCount;
 
 	public JABSAvailableOptions(int accessLevel, JABSTablePanel caller) {
 		super(SwingUtilities.getWindowAncestor(caller));
@@ -116,6 +137,9 @@
 		// model's visible columns.
 		JABSTablePanel.applyColumnModel(availableTable, availableModel, initTableColumnModel());
 		JABSTablePanel.applyColumnModel(selectedTable, selectedModel, initTableColumnModel());
+		// Each table gets a sorter that only filters; the rows keep the order of the model.
+		installRowSorter(availableTable);
+		installRowSorter(selectedTable);
 		availableTable.getSelectionModel().addListSelectionListener(e -> refreshArrowToolbar());
 		selectedTable.getSelectionModel().addListSelectionListener(e -> refreshArrowToolbar());
 
@@ -131,9 +155,13 @@
 
 		JPanel center = new JPanel();
 		center.setLayout(new BoxLayout(center, BoxLayout.X_AXIS));
-		center.add(titled(resOptions.getString("lblAvailable"), availableTable));
+		availableCount = new JLabel();
+		selectedCount = new JLabel();
+		availableFilter = createFilterField(availableTable);
+		selectedFilter = createFilterField(selectedTable);
+		center.add(titled(resOptions.getString("lblAvailable"), availableTable, availableFilter, availableCount));
 		center.add(arrows);
-		center.add(titled(resOptions.getString("lblSelected"), selectedTable));
+		center.add(titled(resOptions.getString("lblSelected"), selectedTable, selectedFilter, selectedCount));
 
 		JButton btnOk = new JButton(resOptions.getString("btnOk"));
 		btnOk.addActionListener(e -> actionOk());
@@ -150,13 +178,88 @@
 		add(headerPanel, BorderLayout.NORTH);
 		add(center, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-	}
-
-	private static JPanel titled(String title, JTable table) {
+		refreshCounts();
+	}
+
+	private static JPanel titled(String title, JTable table, JTextField filter, JLabel count) {
+		JPanel top = new JPanel(new BorderLayout(5, 0));
+		top.add(new JLabel(title), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		top.add(count, BorderLayout.EAST);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(title), BorderLayout.NORTH);
+		panel.add(top, BorderLayout.NORTH);
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Gives the table a sorter that is used only for filtering. Sorting by header is switched off
+	 * for every column, so the rows keep the order of the model, which is the order the arrows
+	 * append in.
+	 */
+	private static void installRowSorter(JTable table) {
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+		for (int i = 0; i < table.getModel().getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+	}
+
+	// Each change of the text refilters the table at once; Escape empties the field and so shows every row again.
+	private JTextField createFilterField(JTable table) {
+		JTextField field = new JTextField(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(table, field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(table, field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(table, field.getText());
+			}
+		});
+		field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		field.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText("");
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows only the rows in which one of the columns the table shows contains the text, ignoring
+	 * case. The text is quoted, so characters such as '(' or '*' are matched as they are typed.
+	 * Blank text shows every row.
+	 */
+	private void applyFilter(JTable table, String text) {
+		TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Example: with the columns Code and Name shown, "ab" keeps a row whose Name is
+			// "Cable" and hides one where only a hidden column holds "ab".
+			TableColumnModel columns = table.getColumnModel();
+			int[] shown = new int[columns.getColumnCount()];
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = columns.getColumn(i).getModelIndex();
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(wanted), shown));
+		}
+		refreshCounts();
+		refreshArrowToolbar();
+	}
+
+	// Shows, next to each filter, how many rows are shown out of how many the table holds.
+	private void refreshCounts() {
+		availableCount.setText(availableTable.getRowCount() + " / " + availableTable.getModel().getRowCount());
+		selectedCount.setText(selectedTable.getRowCount() + " / " + selectedTable.getModel().getRowCount());
 	}
 
 	private static ArrayList clearFlags(ArrayList list) {
@@ -179,9 +282,12 @@
 		// The selected rows are copied out first, because removing objects while still reading row
 		// indexes would shift them. Example: with rows 0 and 1 selected, removing row 0 would turn
 		// the old row 1 into row 0.
+		// The selected rows are view indexes, so each is turned into a model index first; while a
+		// filter hides rows they differ. Example: with model rows 0 and 1 filtered out, view row 0
+		// is model row 2.
 		ArrayList<PersistentObject> chosen = new ArrayList<>();
 		for (int row : fromTable.getSelectedRows())
-			chosen.add(((ABSPOTableModel) from).getObjectAt(row));
+			chosen.add(((ABSPOTableModel) from).getObjectAt(fromTable.convertRowIndexToModel(row)));
 		for (PersistentObject po : chosen) {
 			if (select ? isOkToSelect(po) : actionsBeforeDeselect(po)) {
 				// On select the object added is the subclass's conversion of po; on deselect it is
@@ -191,13 +297,17 @@
 			}
 		}
 		((ABSPOTableModel) from).fireTableDataChanged();
+		// Both sorters refilter on these events, so an object moved into a filtered table shows
+		// only if it matches that table's filter; the counts still include it.
 		((ABSPOTableModel) to).fireTableDataChanged();
+		refreshCounts();
 		refreshArrowToolbar();
 	}
 
 	// Kept objects keep their flag ('D' becomes 'U'), new ones come in as 'I', removed ones become 'D' or leave when they were 'I'.
 	private void actionOk() {
 		List<PersistentObject> callerList = (List<PersistentObject>) caller.tableModel.getDataArray();
+		// The filters only hide rows, so every selected object counts here, shown or not.
 		// Keyed by ID and kept in selection order; each entry is removed when it matches a caller
 		// object, so whatever remains afterwards is new.
 		LinkedHashMap<Long, PersistentObject> selected = new LinkedHashMap<>();
@@ -233,6 +343,12 @@
 	 */
 	public void actionOpen(int mode, JABSTablePanel caller, JABSPresentationObjectGeneric parent) {
 		this.mode = mode;
+		// A dialog kept for reuse opens with both filters empty, so no row stays hidden from an
+		// earlier use; emptying a field refilters its table.
+		if (availableFilter != null) {
+			availableFilter.setText("");
+			selectedFilter.setText("");
+		}
 		refreshArrowToolbar();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
